The method that fills the supply-line section of a terminal detail spells out the same row creation for every field, including the target container and the fallback to an empty string. This buries the actual list of labels and fields, and makes it easy to get a new row slightly wrong. The supply-type lookup is also harder to read than it should be, with one implicit `it` nested inside another.

Please tidy this up so that each row reads as a label and a value. The rows, their order, labels and displayed values must all stay exactly as they are.

`bindData` clears `binding.configListLine` and then builds eight rows. Every row calls `ChildStyle3ViewHolder.create(binding.configListLine)`, and seven of them chain a `bindData` call with a label and an entity field followed by `?: ""`. Only the label and the field differ among those seven. The container and the fallback are repeated each time, so a reader has to check every pair of lines to confirm that nothing else varies. A future row could also forget the fallback or pass another container.

The remaining row, "供货类型", has the same shape but needs its holder afterwards. It is created blank, and the `dictData` callback later writes to `lineHolder.binding.childValue.text`. A helper that returned nothing would therefore serve seven rows and leave the eighth spelled out by hand. I want a private `addRow` that takes a label and a nullable value, creates the row, binds it and returns the holder. The plain rows ignore the result, and the supply-type row keeps it as `lineHolder`.

Another option is to build a list of label and value pairs and loop over it. That suits the seven plain rows, but the supply-type row sits in the middle and has to hand its holder to the callback, so the loop would need a special case or two separate lists. Plain calls to `addRow` keep the order visible from top to bottom and need no such exception. I leave the return type of `addRow` inferred, since it is private and simply passes on what `create` gives back. The `also` block matters here, because it returns the holder itself rather than whatever `bindData` returns.

The dictionary callback has a different awkwardness. Its outer `it` is the list and its inner `it` is an entry, and the loop assigns the text for every entry whose `dictCode` equals `supply.supplyType`. The comment above it states the consequence: with duplicate codes the last match wins. `lastOrNull` with the same comparison says this directly, and a `let` on the result does the single assignment. `firstOrNull` would look more usual, but it would change which value is displayed when codes repeat, so it is the wrong choice here.

Take a `supplyType` of "02" and entries with code "01" and value "A", code "02" and value "B", and code "02" and value "C". Today the loop sets the text to "B" and then to "C", so the row ends on "C". With `lastOrNull` the third entry is selected and the text is set once, to "C". If `supplyType` is "09", the loop assigns nothing, and `lastOrNull` returns null so the `let` is skipped; the row stays blank in both cases. A matching entry whose `dictValue` is null still gives an empty string, because the fallback stays on the assignment.

For the plain rows, suppose `fullName` is null and `salesAreaName` is "East". The present lines bind "" under "所属业务员" and "East" under "销售片区". `addRow` receives the null, applies the same fallback inside and binds "", while "East" passes through untouched. The label "销售大区" appears twice, once for `salesRegionName` and once for `salesWarZoneName`. That may be a labelling slip, but this is a refactor and the displayed text has to stay, so I keep both labels as they are.

Nothing changes for callers. `VisitTerminalDetailViewHolder` and `TerminalDetailViewHolder` create the holder and pass an entity to `bindData`, whose signature is untouched, and `addRow` is private. The existing comments remain true as well: the supply-type row is still added before its text arrives, and null fields still show as "". The fallback now lives in `addRow`, so I state it in a short comment there too.

A test should bind an entity with some null fields and check that there are eight rows in the present order with the present labels, and that the null fields show as empty text. It should then deliver a dictionary with a duplicated code and expect the last value, and another without a match and expect a blank row. Binding twice should still leave eight rows, because `removeAllViews` runs first.

@@ -45,43 +45,37 @@
         // Removes the previous rows so each bind starts from an empty list.
         binding.configListLine.removeAllViews()
 
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("所属路线", supply.belongLineName ?: "")
-
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("关联经销商", supply.customerName ?: "")
-
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("所属业务员", supply.fullName ?: "")
+        addRow("所属路线", supply.belongLineName)
+        addRow("关联经销商", supply.customerName)
+        addRow("所属业务员", supply.fullName)
 
         // The reference is kept because the text is set later in the dictionary callback. The row
         // is added now so it keeps its place among the others.
-        val lineHolder = ChildStyle3ViewHolder.create(binding.configListLine)
-        lineHolder.bindData("供货类型", "")
+        val lineHolder = addRow("供货类型", "")
 
         // Each bind issues a fresh lookup. When the list arrives, the entry whose code matches
         // `supplyType` sets the text; no match leaves the row blank, and for duplicate codes the
         // last match wins.
-        mViewModel.dictData("Supply_type"){
-            it.forEach {
-                if (it.dictCode == supply.supplyType){
-                    lineHolder.binding.childValue.text = it.dictValue ?:""
-                }
+        mViewModel.dictData("Supply_type") { dictList ->
+            dictList.lastOrNull { it.dictCode == supply.supplyType }?.let { entry ->
+                lineHolder.binding.childValue.text = entry.dictValue ?: ""
             }
         }
 
 
         // These rows use only the entity's own fields, with null values shown as "".
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("销售片区", supply.salesAreaName ?: "")
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("销售城市群", supply.cityAgglomerationName ?: "")
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("销售大区", supply.salesRegionName ?: "")
-        ChildStyle3ViewHolder.create(binding.configListLine)
-            .bindData("销售大区", supply.salesWarZoneName ?: "")
+        addRow("销售片区", supply.salesAreaName)
+        addRow("销售城市群", supply.cityAgglomerationName)
+        addRow("销售大区", supply.salesRegionName)
+        addRow("销售大区", supply.salesWarZoneName)
+    }
 
-    }
+    // Appends one label/value row to the section, showing a null value as "". The row's holder is
+    // returned for callers that fill in the text later.
+    private fun addRow(label: String, value: String?) =
+        ChildStyle3ViewHolder.create(binding.configListLine).also {
+            it.bindData(label, value ?: "")
+        }
 
 
 }
